Outside fusion mode the user API contradicts itself. realName and phoneBind report success (548 and 549), but isRealName and isMobileBind keep answering false right afterwards. phoneBind also reports the fixed number 12300000000 even when the stored user already has a mobile, and both calls can be repeated without end. The local path should behave like a small consistent account:

- A successful local real-name check or phone binding is remembered for the logged-in user and shows up in isRealName and isMobileBind.
- An already verified or already bound user gets a short hint instead of another success callback, the same way login answers an already logged-in user.
- The remembered state is forgotten when a new login starts or the user is changed.

Today the local branches of realName and phoneBind are fixed answers. realName calls onResult(548, true, "") and does nothing else. phoneBind calls onResult(549, true, "12300000000") and does nothing else. The two query methods, isRealName and isMobileBind, read only the stored user info from SDKCore, its isReal flag and its mobile field. Nothing connects the actions to the queries. A game testing against the local path sees a successful real-name check and then isRealName() returning false. It sees a successful binding and then isMobileBind() returning false.

Take a logged-in local user whose info has isReal false and mobile null. Under the present lines, realName gives 548 and isRealName stays false. phoneBind gives 549 with "12300000000" and isMobileBind stays false. Now take a user whose stored mobile is already "13800000000". phoneBind still reports 549 with "12300000000", which is a different number from the one isMobileBind is based on. Neither action looks at the current state before reporting success.

I want the local path to keep a small amount of state per logged-in user. A local real-name success sets a flag. A local binding stores the number it reported. The queries combine that state with the stored user info.

One option is to write straight into the stored user info, setting isReal and mobile on the object SDKCore hands out. The current code reads both as plain fields, so they are probably assignable. I decide against it. I don't know whether SDKCore persists that object or hands it on elsewhere, and a simulated value should not end up in saved data or anywhere a server might read. Keeping the state in this class, next to exitTime, keeps it in memory only. It also leaves SDKCore's user info exactly as the login produced it.

So the class gains two instance fields. localRealName is a boolean. localMobile is a String that stays null until a local binding happens. The fixed number moves into a private constant, so the reported value and the stored value cannot drift apart. It remains "12300000000", because whatever listens to 549 today may rely on it.

Two private helpers read the combined state. isLocalRealName returns localRealName or the stored isReal. getLocalMobile returns the stored mobile when it is non-empty, otherwise localMobile, which may be null. Both dereference getUserInfo() without a check. The existing queries already do that behind an isLogin() check, and every caller of these helpers sits behind the same check, so I document that they must only be used while logged in. getLocalMobile puts the stored mobile in a String local. That assumes the mobile field is a String, which the TextUtils.isEmpty call probably implies; this still has to be checked when compiling.

isRealName and isMobileBind keep their structure. They return false when not logged in, and they delegate to the fusion user when there is one. Only the local operand changes. isRealName uses isLocalRealName(). isMobileBind uses !TextUtils.isEmpty(getLocalMobile()). For users whose stored info already says verified or bound, nothing changes. The new state can only turn a false into a true.

For the actions, I mirror what login already does for a repeated call. It shows a toast and reports nothing. If isLocalRealName() is already true, realName shows "已经实名认证" and makes no callback. Otherwise it sets localRealName and reports 548 exactly as before. phoneBind checks getLocalMobile() the same way. A non-empty number gets the toast "已经绑定手机". Otherwise it stores the constant in localMobile and reports 549 with it.

These toasts use the activity passed in, as exit does, rather than the application context that login uses. The call already carries an activity, and that is the more natural window for a hint. The fusion branches of both actions stay untouched.

This is a visible change for callers. A game that called realName twice used to get two 548 callbacks and now gets one. A user with a stored mobile used to get 549 with the fixed number and now gets only a hint. That is the behaviour the task asks for. I keep the hint wording in the same style as the existing "已经登录".

The state also needs a lifetime, otherwise the next user inherits the previous user's verification. Two places in this file mark a user boundary. The first is changeUser on the local path, where setUserInfo(null) runs right before 547. I clear the local state there too, before the callback, so any listener that immediately queries gets false from both methods. The comment there has to say that the local state is cleared as well.

The second boundary is login. When no one is logged in and a login starts, I reset the state before delegating to the fusion user or showing LoginDialog. Resetting on the fusion path is harmless, because the fusion path never reads these fields. Resetting at the start rather than on completion is the only option available here, since the dialog finishes the login outside this class. No action can set the state while logged out, so nothing accumulates between the reset and the completed login. Both places go through a private resetLocalState helper.

The header comment currently states that exitTime is the only state. That becomes false, so I rewrite its last sentences. They now describe the local real-name and binding state, why it exists and when it is dropped. The new fields get short comments in the same style as the one on exitTime. exit, join, reportRole and openPage are not part of this and stay as they are.

With the new lines, the first example works out as follows. The user with isReal false and mobile null calls realName and gets 548. isRealName then returns true, and a second realName only toasts. phoneBind gives 549 with "12300000000", isMobileBind then returns true, and a second phoneBind only toasts. After changeUser the user info is null and both fields are cleared. After the next login both queries again answer from the fresh user info alone. The user with stored mobile "13800000000" gets the bound hint from phoneBind and no callback, and isMobileBind stays true as before.

A test with a stubbed SDKCore in local mode should cover several things:

- realName followed by isRealName returns true.
- A second realName produces no extra 548.
- phoneBind reports "12300000000" exactly once and then isMobileBind returns true.
- A stored mobile suppresses the 549 entirely.
- changeUser makes both queries return false and still reports 547.
- A new login attempt clears the state.
- In fusion mode every one of these calls still reaches the fusion user and never touches the local fields.

@@ -3,8 +3,10 @@
  * ZYUser. Otherwise the call is handled locally against SDKCore state: showing the login dialog,
  * clearing user info, or reporting a fixed result code through the SDKCore callback. Most calls do
  * nothing unless a user is logged in, and login also requires initialization, while exit and join
- * run whether or not anyone is logged in. The only state is exitTime, used for the double-press
- * exit check.
+ * run whether or not anyone is logged in. Besides exitTime, used for the double-press exit check,
+ * the class keeps the result of a local real-name check and phone binding for the current user,
+ * so that outside fusion mode isRealName and isMobileBind agree with what realName and phoneBind
+ * reported. That local state is dropped whenever a new login starts or the user is changed.
  */
 package com.ixrorix.sdk.impl;
 
@@ -28,11 +30,54 @@
     private long exitTime;
 
     /**
+     * Mobile number that the local phone binding reports and remembers. It is only used outside
+     * fusion mode.
+     */
+    private static final String LOCAL_BIND_MOBILE = "12300000000";
+
+    /**
+     * Set once realName succeeded on the local path for the current user. It is combined with the
+     * isReal flag of the stored user info and cleared by resetLocalState.
+     */
+    private boolean localRealName;
+
+    /**
+     * Mobile bound on the local path for the current user, or null when none was bound. It is only
+     * consulted when the stored user info has no mobile of its own.
+     */
+    private String localMobile;
+
+    /**
      * Returns null outside fusion mode, and callers treat null as the signal to take the local
      * path.
      */
     private ZYUser getFusionUser() {
         return FusionHelper.get().isFusion() ? FusionHelper.get().getFusion().getUser() : null;
+    }
+
+    /**
+     * Forgets the local real-name and phone binding results, so a new user does not inherit them.
+     */
+    private void resetLocalState() {
+        localRealName = false;
+        localMobile = null;
+    }
+
+    /**
+     * Local real-name state of the logged-in user: the stored isReal flag, or a successful local
+     * realName call in this session. Must only be called while a user is logged in.
+     */
+    private boolean isLocalRealName() {
+        return localRealName || SDKCore.get().getUserInfo().isReal;
+    }
+
+    /**
+     * Local mobile of the logged-in user: the stored mobile when it is set, otherwise the one bound
+     * locally in this session, which may be null. Must only be called while a user is logged in.
+     */
+    private String getLocalMobile() {
+        String mobile = SDKCore.get().getUserInfo().mobile;
+        return TextUtils.isEmpty(mobile) ? localMobile : mobile;
     }
 
     @Override
@@ -42,6 +87,8 @@
             if (SDKCore.get().isLogin()) {
                 Toast.makeText(SDKCore.get().getApplication(), "已经登录", Toast.LENGTH_SHORT).show();
             } else {
+                // A new login starts from a clean local state, whoever logs in next.
+                resetLocalState();
                 ZYUser user = getFusionUser();
                 if (null != user) {
                     user.login(activity);
@@ -59,9 +106,10 @@
             if (null != user) {
                 user.changeUser(activity);
             } else {
-                // User info is cleared before the callback reports 547, so the callback already
-                // sees no stored user.
+                // User info and the local real-name and binding state are cleared before the
+                // callback reports 547, so the callback already sees no stored user.
                 SDKCore.get().setUserInfo(null);
+                resetLocalState();
                 SDKCore.get().getCallback().onResult(547, true, "");
             }
         }
@@ -74,7 +122,13 @@
             if (null != user) {
                 user.realName(activity);
             } else {
-                SDKCore.get().getCallback().onResult(548, true, "");
+                // An already verified user only gets a hint, like a repeated login.
+                if (isLocalRealName()) {
+                    Toast.makeText(activity, "已经实名认证", Toast.LENGTH_SHORT).show();
+                } else {
+                    localRealName = true;
+                    SDKCore.get().getCallback().onResult(548, true, "");
+                }
             }
         }
     }
@@ -86,7 +140,15 @@
             if (null != user) {
                 user.phoneBind(activity);
             } else {
-                SDKCore.get().getCallback().onResult(549, true, "12300000000");
+                // An already bound user only gets a hint; otherwise the bound number is remembered
+                // so that isMobileBind reports it.
+                String mobile = getLocalMobile();
+                if (!TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(activity, "已经绑定手机", Toast.LENGTH_SHORT).show();
+                } else {
+                    localMobile = LOCAL_BIND_MOBILE;
+                    SDKCore.get().getCallback().onResult(549, true, localMobile);
+                }
             }
         }
     }
@@ -139,9 +201,9 @@
         if (!SDKCore.get().isLogin()) {
             return false;
         } else {
-            // Without a fusion, the answer comes from the isReal flag of the stored user info.
-            return null != getFusionUser() ? getFusionUser().isRealName() :
-                    SDKCore.get().getUserInfo().isReal;
+            // Without a fusion, the isReal flag of the stored user info or a local realName in
+            // this session counts as verified.
+            return null != getFusionUser() ? getFusionUser().isRealName() : isLocalRealName();
         }
     }
 
@@ -150,9 +212,10 @@
         if (!SDKCore.get().isLogin()) {
             return false;
         } else {
-            // Without a fusion, a null or empty mobile counts as not bound.
+            // Without a fusion, the stored mobile or one bound locally in this session counts; a
+            // null or empty mobile counts as not bound.
             return null != getFusionUser() ? getFusionUser().isMobileBind() :
-                    !TextUtils.isEmpty(SDKCore.get().getUserInfo().mobile);
+                    !TextUtils.isEmpty(getLocalMobile());
         }
     }
 
